The cached login record keeps an open id, a channel user id and a token, but the only way to read it back is the token lookup. A caller that needs the cached open id, or the whole record, has to read the preferences and parse the JSON itself. Clearing is all or nothing, so a logout for one channel user can wipe a record saved for a different user. I want the cached record and its open id available behind the same channel-user check the token lookup uses, and a clear that only removes the record when it belongs to the given channel user. Existing calls should behave as they do today.

Today the class keeps exactly one login record in preferences under the key UserToken. saveToken writes the toJson output there. getTokenByChannelUid reads it back through fromJson and returns the token only when the stored channel user id equals the argument. clearToken overwrites the key with an empty string. The record carries three fields, but only the token ever comes back out through a static accessor. The open id is written by saveToken and then stays out of reach unless a caller repeats the read, parse and compare logic itself.

The reason is plain from the shape of getTokenByChannelUid. The preference read, the parse and the channel comparison all sit inside that one method, and the method ends by pulling out a single field. Nothing else can reuse the "is this the current user's record" decision. If I wrote a second accessor for the open id, I would have to copy that block and keep both copies in step.

So I want the matching step to be a public static method of its own, getCachedToken(channelUid). It returns the stored LoginToken when the channel ids match and null otherwise. getTokenByChannelUid then becomes a thin wrapper that returns the token field or the empty string. A new getOpenIdByChannelUid does the same for the open id. Returning the whole record also helps a caller that wants both fields without reading preferences twice.

I considered a generic field accessor keyed by a name. It would expose the JSON key names, which are a stored format I do not want callers to depend on, and it would lose type clarity. I also considered widening getTokenByChannelUid to return the whole record, but it already has callers that put its String result straight into a request parameter or compare it in tests. Its signature has to stay.

getTokenByChannelUid must keep its current results exactly. An empty channelUid currently returns "" without touching preferences. getCachedToken checks TextUtils.isEmpty first and returns null before it reads anything, so the wrapper still returns "" with no read. A missing or empty stored string makes fromJson return null, and so does JSON it cannot parse; both give null from getCachedToken and "" from the wrapper, as now. On a match the wrapper returns token.getToken() unchanged. Whatever JsonUtils.getString yields for an absent Token key, probably null or empty, comes through just as before. The inline example comment about a1 and a2 moves with the comparison into getCachedToken and is reworded so it describes a record rather than a token.

Take a stored value of {"OpenId":"o1","ChannelOpenId":"a1","Token":"t1"}. Today getTokenByChannelUid("a1") gives "t1", getTokenByChannelUid("a2") gives "", and there is no call that yields "o1". Afterwards the two token lookups give the same "t1" and "". getCachedToken("a1") gives a record with o1, a1 and t1, getCachedToken("a2") gives null, getOpenIdByChannelUid("a1") gives "o1", and getOpenIdByChannelUid("a2") gives "". The open id accessor follows the token accessor's convention of returning "" on no match, so call sites can treat the two alike.

The second gap is clearing. Only one record exists, so clearToken() wipes whatever is there. That is fine for a full sign-out. But a logout flow that knows which channel user it is logging out cannot say "clear only if it is mine". If another user's record was saved in the meantime, that record is lost. I am adding clearToken(String channelUid). It calls getCachedToken and, only on a match, delegates to the existing clearToken(), so the way a record is cleared stays defined in one place. With the example value, clearToken("a2") leaves the record in place and getTokenByChannelUid("a1") still gives "t1". clearToken("a1") stores the empty string, after which getTokenByChannelUid("a1") gives "". An empty id never matches, so clearToken("") clears nothing. I prefer that to treating empty as "clear everything", because the no-argument form already covers that intent explicitly.

The no-argument clearToken keeps its name and body. The core SDK code calls it with no arguments for a full reset, and that call resolves exactly as before. Adding a one-argument overload causes no ambiguity, because the existing call passes nothing.

Now three methods name the "UserToken" preference key, plus the new matching method, so I am lifting it into a private constant next to the JSON key constants. The constant holds the same text, so records saved by earlier builds are still read and the stored format does not change. saveToken, clearToken and getCachedToken all use the constant. The JSON keys OpenId, ChannelOpenId and Token are left alone, and so are toJson and fromJson, since saved data depends on them.

The header comment at the top of the file describes the class's operations. I am extending it to mention the new record and open id lookups and the conditional clear, so it does not undersell the class. The comment on the token method about empty ids stays true because the wrapper still returns "" for them without a read. The new methods get short Javadoc that states their null and empty cases.

Nothing outside this class has to change. The request builder keeps calling getTokenByChannelUid with a channel user id, and the login API keeps calling saveToken with a freshly built LoginToken. Both keep their current types and results. A caller that wants the open id, for example to attach it to a request next to the token, can now switch to getOpenIdByChannelUid, but none is forced to.

Tests should pin down several things. getTokenByChannelUid still returns the saved token for the matching id and "" for a different or empty id. getOpenIdByChannelUid returns the saved open id on a match and "" otherwise. getCachedToken returns null after clearToken() and for a mismatched id. clearToken with a non-matching id leaves the token retrievable, and clearToken with the matching id empties it. A case where the stored string is not valid JSON should confirm that getCachedToken returns null and that neither accessor throws.

@@ -2,8 +2,10 @@
  * Holds an open id, a channel user id and a token, and keeps one such record as JSON text in
  * preferences under the key UserToken through PrefsUtils. saveToken serializes the record with
  * toJson and stores it. getTokenByChannelUid reads the text back through fromJson and returns the
- * token only when the stored channel user id matches. clearToken stores an empty string under that
- * key, which fromJson treats as absent.
+ * token only when the stored channel user id matches; getCachedToken and getOpenIdByChannelUid
+ * apply the same match and return the whole record or its open id. clearToken stores an empty
+ * string under that key, which fromJson treats as absent, and clearToken with a channel user id
+ * does so only when the stored record belongs to that user.
  */
 package com.belbevo.sdk.bean;
 
@@ -25,6 +27,11 @@
     private static final String KEY_OPEN_ID = "OpenId";
     private static final String KEY_CHANNEL_OPEN_ID = "ChannelOpenId";
     private static final String KEY_TOKEN = "Token";
+
+    /**
+     * Preferences key under which the single cached record is kept.
+     */
+    private static final String PREFS_KEY_USER_TOKEN = "UserToken";
 
     public LoginToken() {
     }
@@ -73,6 +80,32 @@
     }
 
     /**
+     * Reads the cached record and returns it only when its channel user id equals the given one.
+     * An empty id returns null without reading preferences; a missing, empty or unparsable record,
+     * or one stored for another channel user, also returns null.
+     *
+     * @param channelUid 渠道登录用户Id
+     * @return the cached record, or null
+     */
+    public static LoginToken getCachedToken(String channelUid) {
+        if (TextUtils.isEmpty(channelUid)) {
+            return null;
+        }
+
+        String userTokenJson = PrefsUtils.getString(PREFS_KEY_USER_TOKEN);
+        LoginToken token = LoginToken.fromJson(userTokenJson);
+        if (token == null) {
+            return null;
+        }
+        // Example: stored ChannelOpenId a1 with argument a1 returns the stored record, while
+        // argument a2 returns null.
+        if (!TextUtils.equals(channelUid, token.getChannelUid())) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * 获取缓存的Token,然后判断渠道登录用户Id是否一致.
      *
      * @param channelUid 渠道登录用户Id
@@ -81,24 +114,42 @@
     public static String getTokenByChannelUid(String channelUid) {
         // An empty id never matches a stored record, so an empty string is returned without
         // reading preferences.
-        if (TextUtils.isEmpty(channelUid)) {
-            return "";
-        }
-
-        String userTokenJson = PrefsUtils.getString("UserToken");
-        LoginToken token = LoginToken.fromJson(userTokenJson);
+        LoginToken token = getCachedToken(channelUid);
         if (token != null) {
-            // Example: stored ChannelOpenId a1 with argument a1 returns the stored token, while
-            // argument a2 falls through to the empty string.
-            if (TextUtils.equals(channelUid, token.getChannelUid())) {
-                return token.getToken();
-            }
+            return token.getToken();
         }
         return "";
     }
 
+    /**
+     * Returns the cached open id when the stored channel user id matches, and an empty string
+     * otherwise, including for an empty id.
+     *
+     * @param channelUid 渠道登录用户Id
+     * @return 用户 openId
+     */
+    public static String getOpenIdByChannelUid(String channelUid) {
+        LoginToken token = getCachedToken(channelUid);
+        if (token != null) {
+            return token.getOpenId();
+        }
+        return "";
+    }
+
     public static void clearToken() {
-        PrefsUtils.putString("UserToken", "");
+        PrefsUtils.putString(PREFS_KEY_USER_TOKEN, "");
+    }
+
+    /**
+     * Clears the cached record only when it belongs to the given channel user; a record stored
+     * for another user, or an empty id, leaves preferences untouched.
+     *
+     * @param channelUid 渠道登录用户Id
+     */
+    public static void clearToken(String channelUid) {
+        if (getCachedToken(channelUid) != null) {
+            clearToken();
+        }
     }
 
     /**
@@ -109,7 +160,7 @@
         if (token == null) {
             return;
         }
-        PrefsUtils.putString("UserToken", token.toJson());
+        PrefsUtils.putString(PREFS_KEY_USER_TOKEN, token.toJson());
     }
 
     public String getOpenId() {
